AddAddressDialog fixes its address options when it is constructed. A screen that keeps one instance and later needs to offer a different set, for example only a parcel locker, has to build a whole new dialog, because nothing lets it change the rows on the one it holds. Let callers swap the offered options on an existing dialog, whether or not it is showing. After the swap, only the newly given options may be visible, and no toggle may be left behind from a previous option. Construction, click behaviour and dismissal must stay as they are today.

Today the whole setup of the rows happens in the init block. The loop over buttonTypes runs once, and each branch wires a click listener, makes its row visible and sets an icon and a label. The binding is private, so once the constructor returns, a caller has the AlertDialog but no way to reach the rows. The set of options is therefore fixed for the life of the instance.

That matters because the class is used as a long-lived object. MyAccountFragment builds one with presetButtonsWithIcons and stores it in a field, and RedirectFragment does the same with presetButtonsWithLabels. If such a screen wants to narrow or change the choice later, it has to inflate the layout again, create a second AlertDialog and replace its reference, and anything else that still holds the first object keeps the old options.

The obvious first step is to move the loop out of init so that it can run again, but that is not enough. The loop only ever sets View.VISIBLE and never hides anything. Suppose a dialog is built with a single ParcelCollect entry, which makes toggleOption and settingsOther visible. Running the same loop again with a single ParcelLocker entry would make settingsParcelLocker visible and leave the other two views on screen. The user would see two choices where the caller asked for one, and the stale row would still call onEditAddress.

So replacing the options needs a hiding step before the offering step. I add a public replaceButtons, which sets the three rows and the two toggles to View.GONE and then runs the shared loop, now in a private offerButtons. With the same input, ParcelCollect first and ParcelLocker second, settingsOther and toggleOption become GONE and only settingsParcelLocker ends up visible. I choose GONE rather than INVISIBLE because an invisible row would still take up space in the layout and leave a gap between the remaining options.

I deliberately keep the hiding step out of the constructor. At present, a row whose type is missing from buttonTypes keeps whatever visibility the layout gives it. Those rows are probably hidden in the layout already, but forcing GONE during construction would change the result if one of them is not. The init block therefore calls offerButtons directly, and an instance that never has its options replaced starts with the same visible rows as before. The comment above the loop has to describe both cases, since the untouched rows may now be in the state that replaceButtons has just given them.

The toggles are the easiest part to get wrong. The ParcelCollect row goes with toggleOption and the DeliveryAddress row goes with toggleDelivery, while the locker row has no toggle. Today those pairs exist only as neighbouring assignments inside two branches. I gather the wiring and the reveal into one private offerRow, which takes the row, its optional toggle and the callback action. Each pair then appears in a single call, and what has to be hidden can be checked against those three calls. The locker branch passes null, and the safe call on the toggle simply does nothing there.

The click behaviour has to survive this move exactly. Each listener currently calls one AddressBookCallback method and then dismisses the dialog, and offerRow keeps that order: it invokes the action and then calls dialog.dismiss(). ParcelLocker still leads to onAddAddress, ParcelCollect to onEditAddress and DeliveryAddress to onAddressBookEmpty. The parameters are typed as plain View because the code needs only setOnClickListener and visibility from them. The icon and label assignments go through each row's own binding, so I leave them in the branches instead of passing more views into the helper.

Initialisation order is worth a check, because init now calls a member function that reads properties. Both binding and dialog are assigned before offerButtons runs, so the branches can use them safely. The listeners read dialog only when they are clicked, but creating the dialog first is still the clearer order, and I reword the comment there because the loop is no longer directly below it.

Some inputs deserve a thought. If the new array contains the same type twice, the later entry overwrites the row's icon, label and listener, as it does now. If the array is empty, replaceButtons hides all five views and leaves a dialog with no options in it. That follows from asking for no options, and I see no better result to invent, so I do not add a special case. A hidden row keeps its old listener, which is harmless because a row that is gone receives no touches, and offering that type again sets a fresh listener.

Replacing the options neither shows nor dismisses the dialog, so callers keep control through the dialog property. If it is showing at that moment, the visibility changes trigger an ordinary layout pass on the same views. Like any other view work, the call belongs on the main thread. The constructor signature and the type of the presets stay the same, so existing construction calls compile unchanged.

A test should build the dialog with ParcelCollect and DeliveryAddress, replace the options with ParcelLocker alone, and check that both old rows and both toggles are GONE while the locker row is VISIBLE. It should then swap back to ParcelCollect and check that toggleOption returns with its row. Clicking each offered row should produce exactly one call to the matching callback method, followed by dismissal. One further case should construct the dialog with a partial array and confirm that the unlisted rows keep the visibility they have in the layout.

@@ -2,9 +2,10 @@
  * Builds an alert dialog that offers up to three ways to add an address, each backed by a row in
  * the inflated layout. The constructor walks the given AddAddressView list and, for each entry,
  * reveals the matching row, fills its icon and label, and wires its click to one
- * AddressBookCallback method followed by dismissal. Callers show the dialog through the public
- * dialog property, because nothing here shows it. The companion provides two preset lists for the
- * two visual styles.
+ * AddressBookCallback method followed by dismissal. Callers can later swap the offered options with
+ * replaceButtons, which hides the current rows before it reveals the new ones. Callers show the
+ * dialog through the public dialog property, because nothing here shows it. The companion provides
+ * two preset lists for the two visual styles.
  */
 package au.com.zenroto.android.feature.deliveryaddress.ui.dialog
 
@@ -31,54 +32,72 @@
         val builder = CustomDialogBuilder(context)
                 .apply { setCustomView(binding.root) }
 
-        // The dialog is created before the loop because every click handler below dismisses it
+        // The dialog is created before any row is offered because every click handler dismisses it
         // after notifying the callback.
         dialog = builder.create()
 
-        // Only rows whose type appears in buttonTypes are made visible here, and the rest keep the
-        // visibility set in the layout. A repeated type rewrites the same row, so the last entry's
-        // icon, label and listener win.
+        offerButtons(buttonTypes)
+    }
+
+    /**
+     * Makes the dialog offer exactly the given options in place of the current ones. This works
+     * whether or not the dialog is showing, and it neither shows nor dismisses the dialog.
+     */
+    fun replaceButtons(buttonTypes: Array<AddAddressView>) {
+        // Nothing in offerButtons hides a view, so every row and toggle is hidden first. Otherwise
+        // options missing from the new list would stay on screen.
+        listOf<View>(
+                binding.settingsParcelLocker,
+                binding.settingsOther,
+                binding.toggleOption,
+                binding.settingsDeliveryAddress,
+                binding.toggleDelivery
+        ).forEach { it.visibility = View.GONE }
+
+        offerButtons(buttonTypes)
+    }
+
+    private fun offerButtons(buttonTypes: Array<AddAddressView>) {
+        // Only rows whose type appears in buttonTypes are made visible here. The rest keep their
+        // visibility, which is the layout's during construction and GONE after replaceButtons has
+        // hidden them. A repeated type rewrites the same row, so the last entry's icon, label and
+        // listener win.
         for (button in buttonTypes) {
             when (button) {
                 is AddAddressView.ParcelLocker -> {
-                    binding.settingsParcelLocker.setOnClickListener {
-                        addressBookCallback.onAddAddress()
-                        dialog.dismiss()
-                    }
-
-                    binding.settingsParcelLocker.visibility = View.VISIBLE
+                    offerRow(binding.settingsParcelLocker, null) { addressBookCallback.onAddAddress() }
 
                     binding.settingsParcelLocker.binding.imageIcon.setImageResource(button.iconResId)
                     binding.settingsParcelLocker.binding.textTitle.setText(button.labelResId)
                 }
                 is AddAddressView.ParcelCollect -> {
-                    binding.settingsOther.setOnClickListener {
-                        addressBookCallback.onEditAddress()
-                        dialog.dismiss()
-                    }
-
-                    // The ParcelCollect and DeliveryAddress rows also reveal a companion toggle
-                    // view, while the locker row has none.
-                    binding.toggleOption.visibility = View.VISIBLE
-                    binding.settingsOther.visibility = View.VISIBLE
+                    offerRow(binding.settingsOther, binding.toggleOption) { addressBookCallback.onEditAddress() }
 
                     binding.settingsOther.binding.imageIcon.setImageResource(button.iconResId)
                     binding.settingsOther.binding.textTitle.setText(button.labelResId)
                 }
                 is AddAddressView.DeliveryAddress -> {
-                    binding.settingsDeliveryAddress.setOnClickListener {
-                        addressBookCallback.onAddressBookEmpty()
-                        dialog.dismiss()
-                    }
-
-                    binding.toggleDelivery.visibility = View.VISIBLE
-                    binding.settingsDeliveryAddress.visibility = View.VISIBLE
+                    offerRow(binding.settingsDeliveryAddress, binding.toggleDelivery) { addressBookCallback.onAddressBookEmpty() }
 
                     binding.settingsDeliveryAddress.binding.imageIcon.setImageResource(button.iconResId)
                     binding.settingsDeliveryAddress.binding.textTitle.setText(button.labelResId)
                 }
             }
         }
+    }
+
+    /**
+     * Wires the row to notify the callback and then dismiss the dialog, and reveals it together
+     * with its companion toggle view. The locker row has no toggle.
+     */
+    private fun offerRow(row: View, toggle: View?, notifyCallback: () -> Unit) {
+        row.setOnClickListener {
+            notifyCallback()
+            dialog.dismiss()
+        }
+
+        toggle?.visibility = View.VISIBLE
+        row.visibility = View.VISIBLE
     }
 
     companion object {
